Shake feedback works only when ProvideFeedbackActivity is declared in the manifest, even though a custom feedback URL never uses that activity. If an app sets a custom URL through setOptions but does not declare the activity, shaking does nothing. A direct call to openProvideFeedback fails on the session, which was never stored. Feedback through a custom URL should work whether or not the activity is declared. Without a custom URL, a missing activity should be logged and skipped rather than crash, and the manifest error message should say that only the built-in screen is affected.

The constructor asks the package manager whether an explicit intent for ProvideFeedbackActivity resolves. The detector and the stored session both depend on that one answer. Only when the list is non-empty does it create the ShakeDetector, attach a FeedbackShakeListener and store the session. Otherwise it logs an error saying feedback will not be available, and sensorListener and session both stay null. registerSensor then hands a null listener to the sensor manager, so nothing ever reacts to a shake.

That check answers the wrong question. openProvideFeedback has two paths. When feedbackOptions carries a non-null feedback URL, it builds a view intent from buildFeedbackUri and never touches ProvideFeedbackActivity. Only the other path launches the activity. The custom URL path needs the session, because it reads the start time, the session URL, the correlation id and the email, but it has no need for the manifest entry. An app that sends feedback to its own page is therefore punished for not declaring a screen it never uses.

Deciding in the constructor cannot be correct anyway. setOptions is called after construction, and the options are read again at every openProvideFeedback call. At construction time the manager cannot know whether a custom URL will be in force when the user shakes the device. The only place that knows which path applies is openProvideFeedback itself. So the manifest check belongs there, and only on the path that actually launches ProvideFeedbackActivity.

My plan is to keep the resolve query in the constructor, since it is the cheap and natural place to ask. I will remember its answer in a field named hasProvideFeedbackActivity. I keep the existing local name for the field. The detector, its listener and the session are then set up unconditionally. The Log.e stays, because a missing activity is still worth reporting. Its text changes from "Feedback will not be available" to saying that the built-in screen is unavailable unless a custom feedback URL is set, because the old claim would now be false.

In openProvideFeedback, the else branch gets a guard at its top, before setConfiguration and before the intent is built. If hasProvideFeedbackActivity is false, it logs a warning in the same style as the existing "can't find activity" message and returns. Without this guard the new unconditional detector would turn a shake into startActivity on an explicit intent that does not resolve. That is probably an ActivityNotFoundException thrown on the caller's thread, which is worse than today's silence. Putting the guard after the activity lookup and the timestamp keeps the order of the existing early return. Neither of those has side effects, so skipping the start afterwards costs nothing.

I considered checking inside FeedbackShakeListener, or not registering the sensor at all when both the activity and a URL are missing. Both need knowledge the constructor does not have, and both would have to be updated whenever setOptions changes the options. A single check at the point of use follows setOptions automatically. I also considered calling the package manager again on every open. That would need a Context kept in the manager, and the manifest cannot change while the app runs, so one answer recorded at construction is enough.

Here are two examples. Take an app without the manifest entry that calls setOptions with options whose getFeedbackUrl returns a page address. Today no detector exists, so a shake does nothing. If openProvideFeedback is reached another way, it throws a NullPointerException at session.getStartTime(). With the change, the shake reaches openProvideFeedback, which computes the elapsed seconds (2500 ms since start gives 2.5f) and opens the URL with sessionUrl, timestamp=2.5 and the other parameters appended. Now take the same app with no options set. Today there is silence. Afterwards the shake leads to a logged warning and an early return, with no crash.

Apps that do declare the activity see no difference. hasProvideFeedbackActivity is true, the detector and session are created exactly as before, and both paths of openProvideFeedback behave as they do now. The no-argument constructor still leaves session and sensorListener null, and the new boolean defaults to false. I will adjust its javadoc so it no longer claims that every field is null. The file header also describes the constructor as gated on the activity check, so it has to be rewritten to describe the new behaviour. The comment next to the session assignment, which says the open path relies on the activity check, goes away with that branch.

Other things stay as they are. The URL building, the query parameter names, the extras put on the intent and the registerSensor signature are untouched, so nothing a server reads changes. The only outward differences are the reworded manifest error and the new warning on the built-in path.

A test should construct the manager with a package manager that returns an empty list and check that registerSensor passes a non-null listener. It should then set options with a feedback URL and check that openProvideFeedback starts an ACTION_VIEW intent whose data carries the sessionUrl and timestamp parameters. With null options and the same empty list, it should check that no activity is started and that no exception escapes. A final case with a non-empty resolve list should confirm that the ProvideFeedbackActivity intent still carries the session token, timestamp, options and setting extras.

@@ -1,11 +1,12 @@
 /*
  * Sets up shake detection and opens a feedback screen for the current session. The constructor
- * checks that ProvideFeedbackActivity resolves in this package. Only then does it create a
- * ShakeDetector, whose listener holds this manager and the session, and store the session.
+ * always creates a ShakeDetector, whose listener holds this manager and the session, and stores
+ * the session. It also records whether ProvideFeedbackActivity resolves in this package.
  * registerSensor attaches that detector to the accelerometer. openProvideFeedback finds the
  * current activity and either opens a custom feedback URL carrying session query parameters, or
  * starts ProvideFeedbackActivity with the session token, elapsed seconds, options and settings as
- * extras. Options set through setOptions decide which path is taken.
+ * extras. Options set through setOptions decide which path is taken. The second path is skipped
+ * with a log message when ProvideFeedbackActivity was not found.
  */
 package com.lanviza;
 
@@ -42,13 +43,14 @@
     SessionContext session;
     ShakeDetector sensorListener;
     FeedbackOptions feedbackOptions;
+    boolean hasProvideFeedbackActivity;
     AlertDialog dialog;
     DialogInterface.OnClickListener confirmClickListener;
     DialogInterface.OnClickListener dismissClickListener;
     DialogInterface.OnCancelListener cancelListener;
 
     /**
-     * Leaves every field null, including the session and detector.
+     * Leaves every field null or false, including the session and detector.
      */
     public FeedbackManager() {
 
@@ -74,19 +76,19 @@
 
         // An empty result means no activity in this package answers the explicit intent, which
         // happens when it is not declared.
-        boolean hasProvideFeedbackActivity = list.size() > 0;
-
-        if (hasProvideFeedbackActivity) {
-            sensorListener = new ShakeDetector();
-            sensorListener.setListener(new FeedbackShakeListener(this, session));
-
-            // The session is stored only in this branch. openProvideFeedback and buildFeedbackUri
-            // read it, so they rely on the activity check having passed.
-            this.session = session;
-        } else {
+        hasProvideFeedbackActivity = list.size() > 0;
+
+        // The detector and session are set up either way. A custom feedback URL set later through
+        // setOptions does not need ProvideFeedbackActivity, so a shake must still reach
+        // openProvideFeedback, which checks the activity only for the built-in screen.
+        sensorListener = new ShakeDetector();
+        sensorListener.setListener(new FeedbackShakeListener(this, session));
+        this.session = session;
+
+        if (!hasProvideFeedbackActivity) {
             Log.e(
                     logTag,
-                    "ProvideFeedbackActivity is not listed in your Manifest, Feedback will not be available. Please add <activity android:name=\"com.lanviza.activities.ProvideFeedbackActivity\"/>"
+                    "ProvideFeedbackActivity is not listed in your Manifest, the built-in feedback screen will not be available unless a custom feedback URL is set. Please add <activity android:name=\"com.lanviza.activities.ProvideFeedbackActivity\"/>"
             );
         }
 
@@ -120,6 +122,16 @@
         } else {
             // we will launch intents with ProvideFeedbackActivity
 
+            // Without the activity in the manifest the explicit intent would not resolve, so the
+            // request is logged and dropped instead of being started.
+            if (!hasProvideFeedbackActivity) {
+                Log.w(
+                        logTag,
+                        "openProvideFeedback failed, ProvideFeedbackActivity is not listed in your Manifest"
+                );
+                return;
+            }
+
             ProvideFeedbackActivity.setConfiguration(
                     feedbackOptions != null ? feedbackOptions.getConfiguration() : null);
 
